The fishing inventory is only ever tested with one fish in it. The check after the server removes that fish taps an item and counts the log, which would still hold if the fish had stayed. An inventory that empties itself on any removal, or takes out the wrong fish, would pass as well. We want cases with two fish where the server removes either one: the removed fish must disappear, the other must stay visible and sell under its own position. Confusing ids with positions must make these cases fail. Existing checks must stay at least as strict.

The inventory case opens a bag with one perch, id 1 at position 4, sells it, then sends message type 2 with the value 4 and taps fishing_inventory_item again. The final check is that the log has exactly one entry. That looks like a removal check, but it hardly is one. Sales go out when sell_btn is tapped, and the log holds one entry after two item taps and one sale, so an item tap sends nothing by itself. If the perch were still in the bag, the last tap would probably just select it and the size would still be 1.

The single fish hides a second gap. With one entry there is no way to tell removing this fish from removing everything, and no way to see whether the survivor keeps its own position. Position matters because it is what the sale carries: the present case expects action 1 with 4, not with the id 1. A bag that mixed up its entries after a removal would sell the wrong fish, and nothing here would notice.

So I want a bag with two fish and two cases, one removing each. The perch sits at position 4 and a pike at position 7. After a removal the screen text must contain the remaining name and not the removed one, and tapping the item and then sell_btn must log exactly one sale with the survivor's position. Only one fish is left when I tap, so the cases do not depend on which of two items the tap would pick. That is why I remove before selling instead of selling from the full bag.

I cross the ids on purpose: the perch has id 7 and the pike has id 4. Take the message FISHING_INVENTORY 2 4. Matched by position it drops the perch and leaves the pike. Matched by id it drops the pike, and the name check fails at once. The sale is guarded in the same way: the pike must produce action 1 with 7, while code sending its id would produce 4. Both positions are also beyond the row numbers of a two-entry list, so treating the value as a row index cannot pass by luck.

Compare the two on an inventory that clears itself on any removal. Under the present lines the perch goes, the later tap sends nothing, the size is 1 and the case passes. Under the new cases the same message leaves no pike on screen, and the check for its name fails. An inventory that ignores the message also passes today; with two fish it fails because the perch's name is still shown.

Writing the JSON for two fish by hand in each case would bury the id and position, the values that matter. I describe a fish with named values and build both opening messages from that. The weight message follows from the fish: one perch of 1.5 gives a medium weight of 1.5 and a total of 1.5, which is the text the present case sends, and the pair of 1.5 and 2.5 gives 2.0 and 4.0. The capacity stays 20.0, so the existing check on that text keeps its meaning.

I also compare the whole log against the expected sales, in place of the last entry in one spot and the size in another. For the single perch both spots then require exactly one line, action 1 with 4. That is stricter than before: the first no longer tolerates an earlier stray message, and the second now checks the content as well as the count. It relies on sent() giving a list of strings, which its use with last() and size suggests.

In the first new case I also check the pike's details, 2.5 кг and 9.0 кг, because a stale selection could show the removed fish's numbers under the right name. The opening comment of the file speaks of one fish being shown and dropped, so it has to say that the others stay for sale. I leave selling both fish in succession alone, since the removal cases already pin the mapping from fish to position.

@@ -1,8 +1,8 @@
 /*
  * Covers the fishing round and the fish inventory. The round shows the rod, bait, progress and
- * level, then reports either a catch or a loss. The inventory shows a fish, sells it by position,
- * and drops it once the server removes it. Frames are shortened so that animated parts advance
- * while the looper idles.
+ * level, then reports either a catch or a loss. The inventory shows its fish, sells each by
+ * position, and drops only the one the server removes, keeping the others for sale. Frames are
+ * shortened so that animated parts advance while the looper idles.
  */
 package com.galdavo.game.gui.fishing_game
 
@@ -53,20 +53,64 @@
 
     @Test
     fun inventoryShowsAFishAndSellsIt() {
-        play("""FISHING_INVENTORY 0 [{"id":1,"position":4,"name":"Окунь","weight":1.5,"maxWeight":3.0}]""")
-        play("""FISHING_INVENTORY 3 {"mediumWeight":1.5,"weight":1.5,"maxWeight":20.0}""")
+        openInventory(Fish(id = 1, position = 4, name = "Окунь", weight = 1.5, maxWeight = 3.0))
         assertTrue(shown(), shown().contains("Окунь") && shown().contains("/ 20.0 кг"))
 
         play("tap fishing_inventory_item")
         assertTrue(shown(), shown().contains("1.5 кг") && shown().contains("3.0 кг"))
         play("tap sell_btn")
         // The sale sends the fish's position, 4, and not its id, 1.
-        assertEquals("client -> FISHING_INVENTORY action 1: 4", sent().last())
+        assertSales(4)
 
         // Message type 2 with position 4 removes that fish, so a later tap sends nothing and the
         // log keeps its single sale.
         play("FISHING_INVENTORY 2 4")
         play("tap fishing_inventory_item")
-        assertEquals(1, sent().size)
+        assertSales(4)
+    }
+
+    @Test
+    fun removingTheFirstFishLeavesTheSecondForSale() {
+        openPerchAndPike()
+        play("FISHING_INVENTORY 2 4")
+        assertTrue(shown(), shown().contains("Щука") && !shown().contains("Окунь"))
+
+        play("tap fishing_inventory_item")
+        assertTrue(shown(), shown().contains("2.5 кг") && shown().contains("9.0 кг"))
+        play("tap sell_btn")
+        assertSales(7)
+    }
+
+    @Test
+    fun removingTheSecondFishLeavesTheFirstForSale() {
+        openPerchAndPike()
+        play("FISHING_INVENTORY 2 7")
+        assertTrue(shown(), shown().contains("Окунь") && !shown().contains("Щука"))
+
+        play("tap fishing_inventory_item")
+        play("tap sell_btn")
+        assertSales(4)
+    }
+
+    private class Fish(val id: Int, val position: Int, val name: String, val weight: Double, val maxWeight: Double)
+
+    // Each fish has the other's position as its id, so mixing the two up picks the wrong fish.
+    private fun openPerchAndPike() = openInventory(
+        Fish(id = 7, position = 4, name = "Окунь", weight = 1.5, maxWeight = 3.0),
+        Fish(id = 4, position = 7, name = "Щука", weight = 2.5, maxWeight = 9.0)
+    )
+
+    private fun openInventory(vararg fish: Fish) {
+        val items = fish.joinToString(",") {
+            """{"id":${it.id},"position":${it.position},"name":"${it.name}","weight":${it.weight},"maxWeight":${it.maxWeight}}"""
+        }
+        val weights = fish.map { it.weight }
+        play("FISHING_INVENTORY 0 [$items]")
+        play("""FISHING_INVENTORY 3 {"mediumWeight":${weights.average()},"weight":${weights.sum()},"maxWeight":20.0}""")
+    }
+
+    // The whole log is compared, so a missing, extra or wrong sale fails.
+    private fun assertSales(vararg positions: Int) {
+        assertEquals(positions.map { "client -> FISHING_INVENTORY action 1: $it" }, sent())
     }
 }
